Color accepts values that cannot be colours and says nothing. A NaN or infinite component is stored and only shows up later as odd drawing or comparisons, far from the mistake. Wanted: an IllegalArgumentException, raised where the bad value comes in and saying which value was wrong and what it was, for NaN or infinite components, doubles too large for a float, grey levels outside 0 to 255, a NaN or infinite blend amount, and a NaN brightness delta. Blending with null should still be a NullPointerException, but with a clear message. Finite components outside 0 to 1 and infinite brightness deltas must keep working.

The four-argument constructor copies whatever it is given into the fields. Its comment says values outside 0 to 1 are kept unchanged, which is deliberate, but the same openness lets NaN and infinity through. Neither is an overshoot of a real colour. They are the residue of arithmetic that went wrong earlier, such as 0 divided by 0, and nothing at this point tells the caller so.

The cost appears later and somewhere else. NaN compares unequal to everything, itself included, and callers do compare colours: a pane tests newColor.equals(color) before taking a new one, and a cached dot image compares its fill and stroke the same way. With a NaN component those checks probably report a change every time. Another caller multiplies getAlpha() by a width to get a drawing coordinate, so a NaN alpha becomes a NaN position.

So I want the failure at the point of entry, with a message that names the component. Putting the check in the four-argument constructor is the natural choice, since the other constructors delegate to it and the deriving methods end in new Color. An IllegalArgumentException fits because the argument itself is wrong. The message carries the name and the value: for components 0.5, NaN, 0.5 and 1 the present lines build a colour, while the new ones throw "Color green must be a finite number, got NaN".

I considered clamping in the constructor, or refusing everything outside 0 to 1, since the class comment speaks of that range. Both would change results that the code promises today. The comment in blend says an amount outside 0 to 1 goes past either end, so red 0.2 moved toward 1.0 by 2 gives 1.8, and that has to remain a legal colour. Finite is therefore the right line to draw, and the class comment should say so instead of leaving the reader to guess.

The double constructor needs its own care. It narrows with a plain cast, and a finite double such as 1e40 becomes infinity as a float. If only the float constructor checked, the message would say "got Infinity", a value the caller never passed. I check the narrowed value but report the original double, so 1e40 for red gives "Color red must be finite and fit in a float, got 1.0E40". Because the call to this( ... ) has to come first, the check must be a static method used in its arguments.

The grey factory documents a 0 to 255 level but does not enforce it. Level 300 gives 300 / 255, about 1.176, in each of red, green and blue, and level -1 gives a small negative. Both are finite, so the constructor check would not catch them. Here the range is part of the method's stated contract, unlike the component range, so I refuse the level itself and report it as the caller wrote it: "Grey level must be between 0 and 255, got 300". Levels 0 and 255 stay valid.

That is the one check that could surprise a caller who has been getting away with something. Theme source data feeds a level into gray, and those levels are probably ordinary constants or parsed numbers within range, but it still has to be checked that none of them strays outside. If one does, it is a mistake in the theme that is better seen than drawn.

In blend, relying on the constructor would produce the wrong story. With an infinite amount, two opaque colours have an alpha difference of 0, and 0 times infinity is NaN, while a differing red becomes infinite. The constructor would then complain about red or some other component, although the components were fine and the amount was not. Checking the amount first gives "Color blend amount must be a finite number, got Infinity", which points at the real argument.

A null other already fails in blend, because reading other.red throws a NullPointerException. I keep that exception type, so nothing that might depend on it changes, and only supply an explicit message. The null check comes before the amount check, so a call that gets both wrong still fails with a NullPointerException, as it does now.

The brightness method is different again. Its clamp uses Math.max and Math.min, and both return NaN if either argument is NaN, so a NaN delta would reach the constructor and be blamed on red. An infinite delta, on the other hand, clamps neatly to 1 or 0 today and gives a sound colour. One caller casts a double gradient amount to float for this call, so a huge amount could arrive as infinity. I refuse only NaN there and leave infinity alone, with a comment explaining the asymmetry.

The static colour constants are built while the class initialises, so I should be sure the checks cannot trip over that. The helpers are static methods that read no static fields, and so they work at any stage of initialisation. The message text is put together only on the failing path, so building a normal colour costs four cheap comparisons and no extra objects, which matters a little for something probably created while painting.

Tests should pin down each refusal together with its message: every component by name with NaN and both infinities, 1e40 through the double constructor, grey levels -1 and 256, a NaN and an infinite blend amount, a null blend partner, and a NaN delta. Just as important are the cases that must go on working: a component of 1.8 or -0.5 kept as given, grey 0 and 255, a blend amount of 2, and a positive infinite delta that gives 1 in red, green and blue with alpha untouched.

@@ -8,6 +8,10 @@
 
 /**
  * An immutable RGBA colour, each component between 0 and 1.
+ *
+ * <p>A finite component outside that range is accepted and kept, since blend can go past either
+ * end. NaN and infinite components are refused with an IllegalArgumentException that names the
+ * component.
  */
 public final class Color
 {
@@ -27,24 +31,38 @@
       this( red, green, blue, 1f );
    }
 
+   /**
+    * A colour from four components.
+    *
+    * @throws IllegalArgumentException if a component is NaN or infinite
+    */
    public Color( float red, float green, float blue, float alpha )
    {
-      // Stored as given: only adjustBrightness clamps, so values outside 0 to 1 are kept unchanged
-      // here.
-      this.red = red;
-      this.green = green;
-      this.blue = blue;
-      this.alpha = alpha;
-   }
-
+      // Any finite value is stored as given: only adjustBrightness clamps, so values outside 0 to 1
+      // are kept unchanged here.
+      this.red = requireFinite( "red", red );
+      this.green = requireFinite( "green", green );
+      this.blue = requireFinite( "blue", blue );
+      this.alpha = requireFinite( "alpha", alpha );
+   }
+
+   /**
+    * An opaque colour from three components, which are narrowed to float.
+    *
+    * @throws IllegalArgumentException if a component is NaN, infinite or too large for a float
+    */
    public Color( double red, double green, double blue )
    {
-      this( (float)red, (float)green, (float)blue, 1f );
+      this( toFloat( "red", red ), toFloat( "green", green ), toFloat( "blue", blue ), 1f );
    }
 
    /** An opaque grey from a 0 to 255 level. */
    public static Color gray( int level )
    {
+      if( level < 0 || level > 255 )
+      {
+         throw new IllegalArgumentException( "Grey level must be between 0 and 255, got " + level );
+      }
       // Level 128 gives 128 / 255, about 0.502, for each of red, green and blue.
       float v = level / 255f;
       return new Color( v, v, v );
@@ -81,9 +99,17 @@
       return new Color( red, green, blue, alpha );
    }
 
-   /** This colour moved toward {@code other} by {@code amount}, 0 keeping this one, 1 giving other. */
+   /**
+    * This colour moved toward {@code other} by {@code amount}, 0 keeping this one, 1 giving other.
+    *
+    * @throws NullPointerException if {@code other} is null
+    * @throws IllegalArgumentException if {@code amount} is NaN or infinite
+    */
    public Color blend( Color other, float amount )
    {
+      java.util.Objects.requireNonNull( other, "Color to blend with must not be null" );
+      // Checked here so that the message blames the amount and not a component computed from it.
+      requireFinite( "blend amount", amount );
       // Linear for each component, alpha included: red 0.2 moved toward 1.0 by 0.25 gives 0.2 +
       // 0.8 * 0.25 = 0.4, and an amount outside 0 to 1 goes past either end.
       return new Color( red + ( other.red - red ) * amount, green + ( other.green - green ) * amount,
@@ -95,9 +121,18 @@
       return blend( other, amount );
    }
 
-   /** Adds {@code delta} to the red, green and blue components, each kept between 0 and 1. */
+   /**
+    * Adds {@code delta} to the red, green and blue components, each kept between 0 and 1.
+    *
+    * @throws IllegalArgumentException if {@code delta} is NaN
+    */
    public Color adjustBrightness( float delta )
    {
+      // NaN would come through clamp as NaN. An infinite delta is fine, as it clamps to 0 or 1.
+      if( Float.isNaN( delta ) )
+      {
+         throw new IllegalArgumentException( "Color brightness delta must not be NaN" );
+      }
       // Alpha is left as it is: red 0.9 with delta 0.2 gives 1.0 after clamping, and 0.1 with
       // delta -0.2 gives 0.
       return new Color( clamp( red + delta ), clamp( green + delta ), clamp( blue + delta ), alpha );
@@ -133,6 +168,30 @@
    public String toString()
    {
       return "Color(" + red + ", " + green + ", " + blue + ", " + alpha + ")";
+   }
+
+   /** Returns {@code value} unless it is NaN or infinite; {@code name} tells the caller which it was. */
+   private static float requireFinite( String name, float value )
+   {
+      if( !Float.isFinite( value ) )
+      {
+         throw new IllegalArgumentException(
+            "Color " + name + " must be a finite number, got " + value );
+      }
+      return value;
+   }
+
+   private static float toFloat( String name, double value )
+   {
+      // A finite double such as 1e40 turns infinite as a float, so the message gives the double that
+      // the caller passed.
+      float narrowed = (float)value;
+      if( !Float.isFinite( narrowed ) )
+      {
+         throw new IllegalArgumentException(
+            "Color " + name + " must be finite and fit in a float, got " + value );
+      }
+      return narrowed;
    }
 
    private static float clamp( float value )
